A host that embeds a web page always gets the loading bar, whether or not it suits the screen. The fragment already declares a `hasLoading` argument key, but the arguments it builds and reads cover only the URL, the title and the secondary-page flag, so nobody can turn the bar off. Let a caller choose, when creating the fragment, that no progress bar appears at any point for that page. Screens that do not make the choice must keep the bar exactly as they have it today, including those that create the fragment with the existing three values.

The fragment has a `HAS_LOADING` constant with the value "hasLoading", and its comment says only "web hasloading". Yet `newInstance` puts just the URL, the title and the secondary flag into the bundle, and `initData` picks up `mIsSecondaryPage` as the last of those. A caller could put the key into the arguments by hand and this fragment would still show the bar. The name promises an option that has no effect here, and that is the gap I want to close.

The bar becomes visible in one place, `showLoading`, which sets `mProgressBar` to `View.VISIBLE` without any condition. `loadProgress` shows the bar for every value other than 100, as its comment says, so a single switch has to hold for repeated progress reports as well as for the first one. Hiding the bar once at the start would not be enough, because the next progress value would bring it back.

I therefore put the check inside `showLoading` rather than in each callback that leads to it. If `mHasLoading` is false, the method returns before it touches the visibility. The alternative is to guard `loadProgress` and any other callback separately, but then the rule lives in several places and a new callback could easily miss it. `hideLoading` needs no condition, since hiding a bar that is already hidden does nothing.

A guard in `showLoading` only stops the bar from being shown again. It says nothing about the state the layout starts in, and I still have to check whether the layout declares the bar visible from the outset. I do not want the option to depend on that, so `initData` calls `hideLoading` once when the flag is off. It does so before the check on `mUrl`, which means a page with an empty URL does not keep a stray bar either.

For the caller's side I add a second `newInstance` with a fourth parameter, `hasLoading`, and let the three-argument form call it with true. `WebActivity` creates its fragment with three values, so it compiles as before and still gets a bar. Changing the existing signature would force an unrelated edit there for no benefit. A setter on the fragment would be another way, but the other options travel in the arguments, which the platform keeps when it recreates a fragment, while a field set from outside would be lost at that point.

The default needs care. `Bundle.getBoolean` with only a key gives false when the key is absent, which is right for the secondary flag and wrong for this one. `ShareFriendsFragment` extends this class and has its own two-argument `newInstance`; it probably fills a bundle itself, in which case that bundle has no `hasLoading` entry. So I read the flag with `getBoolean(HAS_LOADING, true)`, and I also use true when there are no arguments at all. The field itself starts as true, so a `showLoading` call that arrives before `initData` behaves as it does now.

Take a page created with the existing three values and a progress report of 40. Today the bar is made visible and set to 40, and a report of 100 hides it. With the new lines the bundle carries `hasLoading` as true, `mHasLoading` is true, `showLoading` passes its check, and the result is the same for both values.

Now take a page created with false as the fourth value and the same report of 40. Under the present lines there is no such call, and even a bundle with `hasLoading` set to false by hand ends with a visible bar at 40. With the new lines `initData` hides the bar, `showLoading` returns early, and the value 40 goes to a view that stays hidden. I leave the `if` in `loadProgress` alone, because setting progress on a hidden bar is harmless and a second condition there would only repeat the first.

Some comments would become false if I left them. The class header lists the stored arguments, the note in `newInstance` speaks of three keys and their fallbacks, and the note in `loadProgress` says any value other than 100 shows the bar. I bring each of them in line, and I give `HAS_LOADING` a description that states its default, since anyone who builds the arguments by hand needs to know that leaving it out means true.

A test should pin down the cases where the default matters: the three-argument form, a bundle without the key, and no arguments at all must each leave the bar visible after a report of 40. With the flag off, the bar should be gone straight after `initData` and still gone after reports of 0, 40 and 100. I would also call `showLoading` directly with the flag off, because that is the single point the whole option rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app and acts as the view side of WebMvpPresenter. newInstance stores
- * the URL, title and a secondary-page flag as arguments. initData reads them and has the presenter
- * load the URL into the WebView; the presenter then reports progress, completion, errors and dapp
- * requests back through the WebMvpView callbacks. A wallet request runs a confirm dialog, plus a
+ * the URL, title, a secondary-page flag and a progress bar flag as arguments. initData reads them
+ * and has the presenter load the URL into the WebView; the presenter then reports progress,
+ * completion, errors and dapp requests back through the WebMvpView callbacks. With the progress bar
+ * flag off, the bar stays hidden for the page. A wallet request runs a confirm dialog, plus a
  * picker when there are several wallets. isAskingForWallet is shared across these callbacks, so
  * only one request shows at a time. Sign success events from the event bus are forwarded to the
  * presenter with their mid and transaction hash.
@@ -65,7 +66,8 @@
      */
     public static final String HTTP_TITLE = "title";
     /**
-     * web hasloading
+     * Whether the progress bar is shown while the page loads. Arguments without this key count as
+     * true.
      */
     public static final String HAS_LOADING = "hasLoading";
 
@@ -81,20 +83,38 @@
 
     private String mTitle;
     private boolean mIsSecondaryPage;
-
-    /**
+    /**
+     * Whether showLoading may show the progress bar. Stays true until initData reads the arguments.
+     */
+    private boolean mHasLoading = true;
+
+    /**
+     * 默认显示加载进度条
+     *
      * @param initUrl     加载的初始地址
      * @param title       标题栏的文本
      * @param isSecondary 是否为二级页面
      */
     public static WebFragment newInstance(String initUrl, String title, boolean isSecondary) {
-        // initData reads these same three keys back. A missing bundle there falls back to an empty
-        // URL, an empty title and a primary page.
+        return newInstance(initUrl, title, isSecondary, true);
+    }
+
+    /**
+     * @param initUrl     加载的初始地址
+     * @param title       标题栏的文本
+     * @param isSecondary 是否为二级页面
+     * @param hasLoading  加载网页时是否显示进度条
+     */
+    public static WebFragment newInstance(String initUrl, String title, boolean isSecondary,
+                                          boolean hasLoading) {
+        // initData reads these same four keys back. A missing bundle there falls back to an empty
+        // URL, an empty title, a primary page and a progress bar that is shown.
         Bundle args = new Bundle();
         WebFragment fragment = new WebFragment();
         args.putString(HTTP_URL, initUrl);
         args.putString(HTTP_TITLE, title);
         args.putBoolean(HTTP_ISSECONDARY, isSecondary);
+        args.putBoolean(HAS_LOADING, hasLoading);
         fragment.setArguments(args);
         return fragment;
     }
@@ -171,6 +191,13 @@
         mUrl = arguments != null ? arguments.getString(HTTP_URL) : "";
         mTitle = arguments != null ? arguments.getString(HTTP_TITLE) : "";
         mIsSecondaryPage = arguments != null ? arguments.getBoolean(HTTP_ISSECONDARY) : false;
+        // Arguments built without this key keep the progress bar, so the fallback is true.
+        mHasLoading = arguments != null ? arguments.getBoolean(HAS_LOADING, true) : true;
+        if (!mHasLoading) {
+            // showLoading only refuses to show the bar; a bar that starts out visible is hidden
+            // here.
+            hideLoading();
+        }
 
         // An empty or missing URL loads nothing and leaves the page blank.
         if (StringUtils.isNotEmpty(mUrl)) {
@@ -230,6 +257,10 @@
 
     @Override
     public void showLoading() {
+        // The bar is made visible only here, so this one check covers every load callback.
+        if (!mHasLoading) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -240,7 +271,8 @@
 
     @Override
     public void loadProgress(int progress) {
-        // At 100 the bar is hidden. Any other value, say 40, shows the bar and sets it to 40.
+        // At 100 the bar is hidden. Any other value, say 40, shows the bar and sets it to 40. With
+        // the bar turned off, showLoading leaves it hidden and the value is never seen.
         if (progress == 100) {
             hideLoading();
         } else {
